The two gzip routines each carry their own copy of the same buffered read/write loop. Each also has a finally block that closes every stream with its own hand-written null check and try/catch, about fifteen lines per method. The two copies have already drifted in small ways: one reads with an explicit offset and length and the other does not, and the null check sits inside the try in one and outside it in the other. I want one copy loop and one quiet-close rule shared by both methods. Results, exceptions and close order must stay exactly as they are, because the round-trip behaviour callers depend on must not move.

Both public methods in GzipUtil work the same way. Each wraps the input array in a ByteArrayInputStream, builds a gzip stream around an in-memory stream, and pumps bytes through a 4096-byte buffer until read returns -1. Each then flushes and returns toByteArray, and in a finally block closes the three streams it opened, swallowing any close failure. The only real difference between them is the direction: decompress reads from a GZIPInputStream into a plain ByteArrayOutputStream, and compress reads from a plain ByteArrayInputStream into a GZIPOutputStream, which must also call finish.

The duplication is easy to see. The copy loop appears twice with the same shape: a buf of 4096 bytes, an int res, a while loop that writes res bytes, and a flush of the destination right after the loop. The two copies already differ cosmetically. decompress calls gzipInput.read(buf, 0, buf.length) and compress calls byteInput.read(buf). These mean the same thing for InputStream, but a reader has to check that. The close blocks differ the same way. In decompress the null check is inside the try, and in compress the try is inside the null check. Neither choice matters, but both kinds of variation invite the next edit to fix one copy and forget the other.

I plan two private static helpers. One is a copy that takes an InputStream and an OutputStream, runs the buffered loop, and then flushes the output. The other is a quiet close that takes a Closeable, returns early when it is null, and otherwise closes it and ignores any Exception. The catch stays on Exception rather than IOException, because the current blocks catch Exception and I do not want a runtime exception from a close to start escaping where it is swallowed today.

I considered leaving the flush in each caller and keeping only the loop in the helper. Both callers flush the destination immediately after the loop, though, and nothing happens in between. Moving out.flush() to the end of the helper therefore keeps the exact sequence: all writes, then one flush, then, in compress, finish. The finish call stays in compress because it belongs to gzip output and not to copying in general. Its comment about the trailer stays beside it, because that comment is still what keeps the next person from deleting the call.

I also considered a single private method that takes a direction flag and does both jobs. That would trade visible duplication for a branch, and it would bury the finish step inside a conditional. Two small, general helpers keep each public method readable from top to bottom: construct the streams, copy, return the array, close quietly.

Close order needs care, because I promised callers nothing changes. decompress closes byteOutput, then gzipInput, then byteInput. compress closes byteInput, then byteOutput, then gzipOutput. I keep each order by calling the quiet close three times in the same sequence. For in-memory streams the order hardly matters, since closing a ByteArrayOutputStream does nothing. Closing gzipOutput last after byteOutput is also fine, because finish has already run and the array has been taken, as the existing comment explains. Keeping the order anyway means I do not have to argue that point again.

The existing comments move with the code they describe. The note that read returns -1 only at the end of the data and that a chunk may be shorter than the buffer now belongs to the copy helper. I rephrase it slightly because the helper no longer reads only gzip data. The comment in decompress about close failures being swallowed stays above the three quiet-close calls. The compress comment about closing gzipOutput last stays as well. The header comment at the top still holds: the buffer is still 4096 bytes, each method still builds a chain of in-memory streams, and every stream is still closed on its own, so one failing close cannot skip the others.

The new helpers need three imports: java.io.Closeable, java.io.InputStream and java.io.OutputStream. All are standard library types, and ByteArrayInputStream, GZIPInputStream, ByteArrayOutputStream and GZIPOutputStream already satisfy them. No public signature changes. Both methods still take a byte array, return a byte array, and declare IOException.

Take a 10000-byte input to compress. Under the current lines, the loop reads 4096, 4096, and then 1808 bytes from byteInput, writes each chunk to gzipOutput, flushes, finishes, and returns the gzip bytes. Under the new lines, the helper issues the same three reads with the same lengths, the same writes in the same order, and the same flush, and compress then calls finish as before. The returned array is the same byte for byte. Passing it to decompress gives back the original 10000 bytes, so the round trip that the crypto test checks with assertArrayEquals still holds.

Empty and malformed input are the edge cases. An empty array to compress makes the first read return -1, so nothing is written, and the flush and finish produce only the gzip header and trailer, the same as today. An empty or non-gzip array to decompress fails inside the GZIPInputStream constructor, before the helper is ever called. gzipInput is then still null, and the quiet close has to tolerate that, which is why it checks for null first. byteInput is already set and gets closed, and the IOException reaches the caller unchanged, as the header comment promises. A truncated gzip body fails inside the copy loop instead. That exception now comes from the helper but propagates through decompress the same way, with all three streams closed.

There is one subtle point. An exception thrown inside the copy helper must not be swallowed. The helper declares IOException and has no try of its own, so whatever read or write throws leaves the helper directly, and the caller's finally runs as before. Only close failures are swallowed, exactly as now.

A test should pin down the round trip for sizes around the buffer boundary: 0, 4095, 4096, 4097 and several times 4096. It should also check that decompress of an empty array and of plain random bytes still throws IOException. The existing round-trip case covers the normal path. The boundary sizes guard the copy helper's use of res, and the failure cases guard that the quiet close tolerates a stream that was never built.

@@ -9,7 +9,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -33,37 +36,15 @@
             byteInput = new ByteArrayInputStream(compressed);
             gzipInput = new GZIPInputStream(byteInput);
             byteOutput = new ByteArrayOutputStream();
-            int res = 0;
-            byte[] buf = new byte[4096];
-            // read returns -1 only at the end of the gzip data; each chunk may be shorter than the
-            // buffer, so only res bytes are copied.
-            while ((res = gzipInput.read(buf, 0, buf.length)) != -1) {
-                byteOutput.write(buf, 0, res);
-            }
-            byteOutput.flush();
+            copy(gzipInput, byteOutput);
             byte[] uncompressed = byteOutput.toByteArray();
             return uncompressed;
         } finally {
             // Close failures are swallowed here; the array has already been taken, so they cannot
             // change the result.
-            try {
-                if (byteOutput != null) {
-                    byteOutput.close();
-                }
-            } catch (Exception e) {
-            }
-            try {
-                if (gzipInput != null) {
-                    gzipInput.close();
-                }
-            } catch (Exception e) {
-            }
-            try {
-                if (byteInput != null) {
-                    byteInput.close();
-                }
-            } catch (Exception e) {
-            }
+            closeQuietly(byteOutput);
+            closeQuietly(gzipInput);
+            closeQuietly(byteInput);
         }
     }
 
@@ -84,12 +65,7 @@
             byteInput = new ByteArrayInputStream(uncompressed);
             byteOutput = new ByteArrayOutputStream();
             gzipOutput = new GZIPOutputStream(byteOutput);
-            byte[] buf = new byte[4096];
-            int res = 0;
-            while ((res = byteInput.read(buf)) != -1) {
-                gzipOutput.write(buf, 0, res);
-            }
-            gzipOutput.flush();
+            copy(byteInput, gzipOutput);
             // finish writes the remaining deflate data and the gzip trailer into byteOutput.
             // Without it, toByteArray would return a truncated stream that decompress rejects.
             gzipOutput.finish();
@@ -98,24 +74,44 @@
         } finally {
             // Closing gzipOutput last is harmless because finish has already run and the array was
             // taken.
-            if (byteInput != null) {
-                try {
-                    byteInput.close();
-                } catch (Exception e) {
-                }
-            }
-            if (byteOutput != null) {
-                try {
-                    byteOutput.close();
-                } catch (Exception e) {
-                }
-            }
-            if (gzipOutput != null) {
-                try {
-                    gzipOutput.close();
-                } catch (Exception e) {
-                }
-            }
+            closeQuietly(byteInput);
+            closeQuietly(byteOutput);
+            closeQuietly(gzipOutput);
+        }
+    }
+
+    /**
+     * Copies everything left in the input to the output through a 4096-byte buffer, then flushes
+     * the output.
+     *
+     * @param in  the source stream
+     * @param out the destination stream
+     * @throws IOException the io exception
+     */
+    private static void copy(InputStream in, OutputStream out)
+            throws IOException {
+        byte[] buf = new byte[4096];
+        int res = 0;
+        // read returns -1 only at the end of the data; each chunk may be shorter than the buffer,
+        // so only res bytes are copied.
+        while ((res = in.read(buf, 0, buf.length)) != -1) {
+            out.write(buf, 0, res);
+        }
+        out.flush();
+    }
+
+    /**
+     * Closes the stream if it was opened, swallowing any failure.
+     *
+     * @param closeable the stream, may be null
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
         }
     }
 }
